Code that receives a calls `Action` cannot read the conversation it belongs to without first branching on the exact subclass, although `Call`, `Answer` and `Add` all carry the same four fields. There is also no ready way to tell that two actions of different kinds concern the same conversation, because they never compare equal. Make the shared conversation data readable from any action that has it, and let callers ask whether two actions belong to one conversation. `Unknown` must never match. Existing construction, equality and exhaustive `when` expressions must keep working.

`Action` is a sealed class with four direct subclasses. `Call`, `Answer` and `Add` each declare `opponentId`, `conversationParams`, `conversationId` and `callerId`, all of type `String` and in the same order, while `Unknown` is an object without data. The fields match only by convention, because `Action` itself declares no members. A caller holding a plain `Action` therefore has to smart cast to one of three classes and repeat the same field access in each branch.

The second half of the need comes from equality. These are data classes, so the generated `equals` requires the same class as well as equal fields, and the comment above `Call` already warns about that. The warning is right, but it offers no alternative. Somebody who wants to connect an `Answer` with the `Call` it relates to must unpack both values by hand and compare `conversationId`.

I want to put an intermediate sealed class, `ConversationAction`, between `Action` and the three data classes. It declares the four properties as abstract, and each data class overrides them in its primary constructor. A single `is ConversationAction` check then gives access to all four fields with non-null types. `Unknown` stays a direct subclass of `Action`, which expresses in the type that it has no conversation.

The obvious alternative is to declare the four properties on `Action` itself. That would force `Unknown` to supply something, either nulls or empty strings. Nulls would give every reader of a general `Action` a nullable type even after it has ruled out `Unknown`, and empty strings would look like real data. Merging the three classes into one with a kind field would also remove the repetition, but it would break the code that constructs `Action.Call` and any `when` that branches on the subclasses.

For matching, I add `isSameConversation` on `ConversationAction`, taking any `Action`. It returns true only if the argument is also a `ConversationAction` and the two `conversationId` values are equal. I compare that one field because it is the one that names the conversation. `opponentId` probably depends on whose side the action describes, so including it could separate two actions of one call. The request code builds a `Call` with the room id as `conversationParams` and the call id as `conversationId`, and a room may well host more than one call, so matching by `conversationParams` would be too broad.

Take `Call("42", "room-1", "call-7", "15")` and `Answer("15", "room-1", "call-7", "15")`. Today `==` between them is false, and neither `conversationId` can be read while the values are typed as `Action`. With the new class, `==` is still false, both ids are readable after one type check, and `isSameConversation` returns true. If the `Answer` carries `"call-8"` instead, the result is false even though the `"room-1"` values agree.

`Unknown` needs no special branch. Passed as the argument, it fails the `is ConversationAction` check, so the result is false for any receiver. It cannot be the receiver at all, because the function is not declared on `Action`, and a caller has to establish that there is a conversation before asking about it. Two empty `conversationId` strings would count as equal. I leave that as it is, because whether an empty id can arrive is a matter for the parsing code, and this type has no rule for what a valid id looks like.

Compatibility is the main constraint. The constructor parameters keep their names, types and order, so a positional call such as `CallsRepository.Action.Call(userId, roomId, callId, callerId)` compiles as before. The generated `equals`, `hashCode`, `toString`, `copy` and component functions still come from the same four constructor properties. A `when` that lists `Call`, `Answer`, `Add` and `Unknown` without `else` also remains exhaustive, because the compiler follows nested sealed hierarchies down to their final subclasses.

Two comments need attention. The one on `Action` says that a `when` without `else` must cover all four subclasses. That becomes too strict, since `ConversationAction` together with `Unknown` is now sufficient, so I reword it to mention both forms. The comment above `Call` remains true about equality, and I extend it to point to `isSameConversation`, because that is where a reader learns that `==` does not answer this question.

A test should build one action of each of the three kinds with the same `conversationId` and check that every pair matches in both directions, while `==` across kinds stays false. It should also check that a different `conversationId` does not match even when the other three fields agree, and that `Unknown` as the argument gives false. Finally, two `when` expressions used as values without `else`, one with the four concrete types and one with `ConversationAction` and `Unknown`, would pin down exhaustiveness at compile time.

@@ -15,35 +15,58 @@
     fun inviteMember(roomId: String, email: String, callback: (Result<Unit, Error>) -> Unit)
 
     /**
-     * Action is sealed, so a when without else must cover all four subclasses.
+     * Action is sealed, so a when without else must cover Unknown and also Call, Answer and Add,
+     * either one by one or together as ConversationAction.
      */
     sealed class Action {
         /**
          * Call, Answer and Add have identical fields, so equal fields still compare unequal across
-         * subclasses.
+         * subclasses. Use isSameConversation to find out whether two of them belong to one
+         * conversation.
          */
         data class Call(
-            val opponentId: String,
-            val conversationParams: String,
-            val conversationId: String,
-            val callerId: String,
-        ) : Action()
+            override val opponentId: String,
+            override val conversationParams: String,
+            override val conversationId: String,
+            override val callerId: String,
+        ) : ConversationAction()
 
         data class Answer(
-            val opponentId: String,
-            val conversationParams: String,
-            val conversationId: String,
-            val callerId: String,
-        ) : Action()
+            override val opponentId: String,
+            override val conversationParams: String,
+            override val conversationId: String,
+            override val callerId: String,
+        ) : ConversationAction()
 
         data class Add(
-            val opponentId: String,
-            val conversationParams: String,
-            val conversationId: String,
-            val callerId: String,
-        ) : Action()
+            override val opponentId: String,
+            override val conversationParams: String,
+            override val conversationId: String,
+            override val callerId: String,
+        ) : ConversationAction()
 
         object Unknown : Action()
+
+        /**
+         * Common part of the actions that carry a conversation: Call, Answer and Add.
+         */
+        sealed class ConversationAction : Action() {
+            abstract val opponentId: String
+
+            abstract val conversationParams: String
+
+            abstract val conversationId: String
+
+            abstract val callerId: String
+
+            /**
+             * Tells whether both actions belong to one conversation, whatever their subclasses are.
+             * Only conversationId is compared; Unknown never matches.
+             */
+            fun isSameConversation(other: Action): Boolean {
+                return other is ConversationAction && other.conversationId == conversationId
+            }
+        }
     }
 
     sealed class Error {
